Game buoy requests can fall back to a default implementation when the remote side does not handle the transaction, but callers have no way to supply one, so the fallback never runs. Let an app register, replace or clear that default at runtime, safely while requests are being sent from other threads. Refuse a remote proxy as the default, since it could only fall back to itself.

The fallback in sendRequest is half a feature. When transact returns false, the proxy asks getDefaultImpl() for a stand-in and hands the request over if there is one. That getter returns GameBuoyServiceProxy.defaultImpl, and although the field is declared public, it sits inside a private nested class, so no code outside this interface can assign it. It has no initial value either, so as far as I can tell the getter always answers null. With transact returning false, the condition therefore fails on its second half and control goes to reply.readException(), which on a reply nobody has written probably returns quietly. The request is lost and the caller learns nothing.

What is missing is a public way in, and the natural home is the stub, next to getDefaultImpl(), because that class can already reach the private proxy. I considered a set-once rule that throws on a second registration, but an app may want to swap the fallback or drop it when its own buoy goes away, so I let a later call replace the value and null clear it. Making the proxy class public instead would expose marshalling details only to open up one field.

Once the value can change, the present condition becomes unsafe. It calls getDefaultImpl() once for the null check and again for the call. If the first read gives implementation A and another thread clears the default before the second, sendRequest is invoked on null and the caller gets a NullPointerException. So I read it once into a local, still only after transact has reported failure, and use that local for both the check and the call. The field also becomes volatile, since registration and sending may well happen on different threads and a sender should see the latest value.

One registration must be refused. If the default were itself a GameBuoyServiceProxy, a failed transact there would look up the default, find the same proxy, and call sendRequest on it again without end while its transact keeps failing. An IllegalArgumentException at registration is far easier to understand than a stack overflow later, and it leaves the existing default in place. The check covers only a direct proxy; a wrapper that delegates to one could still loop, and I accept that as the implementer's responsibility.

For an example, take a binder whose transact returns false. Today the request reaches nobody and readException runs. After A is registered, A.sendRequest receives the same requestInfo and callback, and the reply is not read. After registering null, readException runs again as now. When transact returns true, the reply is read whatever is registered. Tests should pin those cases, plus replacing A with B so that only B is called, and a proxy obtained from asInterface on a foreign binder being rejected with A still returned by the getter.

@@ -17,7 +17,8 @@
 public interface GameBuoyService extends IInterface {
     abstract class GameBuoyServiceStub extends Binder implements GameBuoyService {
         private static class GameBuoyServiceProxy implements GameBuoyService {
-            public static GameBuoyService defaultImpl;
+            // Volatile because the default may be set on one thread while another is sending.
+            public static volatile GameBuoyService defaultImpl;
             private IBinder remote;
 
             GameBuoyServiceProxy(IBinder iBinder) {
@@ -44,8 +45,12 @@
                     // The default implementation is only consulted when transact itself reports
                     // failure; when transact succeeds, readException rethrows any exception the
                     // remote side wrote into the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && GameBuoyServiceStub.getDefaultImpl() != null) {
-                        GameBuoyServiceStub.getDefaultImpl().sendRequest(requestInfo, callback);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // The default is read once, so replacing or clearing it on another thread
+                    // cannot come between the null check and the call.
+                    GameBuoyService fallback = handled ? null : GameBuoyServiceStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.sendRequest(requestInfo, callback);
                     } else {
                         reply.readException();
                     }
@@ -76,6 +81,18 @@
             return (GameBuoyService) queryLocalInterface;
         }
 
+        // Sets the implementation that takes over a request when transact reports failure. A later
+        // call replaces the earlier default, and null clears it. The default is shared by every
+        // proxy in this process.
+        public static void setDefaultImpl(GameBuoyService impl) {
+            // A proxy whose own transact fails would look up the default, find itself and call
+            // itself again without end, so it is refused and the current default is kept.
+            if (impl instanceof GameBuoyServiceProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            GameBuoyServiceProxy.defaultImpl = impl;
+        }
+
         public static GameBuoyService getDefaultImpl() {
             return GameBuoyServiceProxy.defaultImpl;
         }
